Removing a favourite throws the favourites screen back to the top. If someone has scrolled well down the combined list and taps remove on a row, the row does go, but the list jumps to the first item and they have to scroll down again to find where they were. This happens for rows from both favourites stores. After a removal, the list should stay where it was: the rows above the removed one stay in place and the following rows move up into its slot. The first opening of the screen should still start at the top.

Both remove callbacks delete from their store and then call showList. showList reads both tables again, builds two new adapters, wraps them in a new ConcatAdapter and hands that to recyclerView.setAdapter. The comment above the first showList call says this is done so the list reflects the deletion "without tracking positions". That avoids keeping the adapters and the database in step by hand, but it also throws away where the user was.

setAdapter with a different adapter recycles every attached child view. On the next layout the layout manager has no children to anchor on and no pending position, so it lays out from position 0. Nothing in showList keeps the previous scroll state, so every removal resets the list to its first row. In a long list of favourites that makes removing several entries in a row tedious. The 99-names favourites sit below all the item-list favourites, so those rows are always furthest from the top and suffer most.

Scroll state survives the rebuild only if something carries it across the adapter swap. RecyclerView.LayoutManager already has a portable form of that state: onSaveInstanceState returns a Parcelable holding the anchor (for the linear manager, the first visible row's position and its pixel offset), and onRestoreInstanceState sets it as pending state for the next layout. So showList will ask the layout manager for its state before the new ConcatAdapter goes in, then restore it right after setAdapter. Restoring after the swap matters, because the swap itself is what recycles the views. The pending state is then picked up by the layout that setAdapter requests. This does not depend on which layout manager the parent activity installed, so I do not need to cast to a particular manager.

The code offers other routes. One is keeping the adapters around and calling notifyItemRemoved with the callback's position. That would need the adapters to drop rows from their own lists, and the delete removes every row equal in all eight columns, not just the tapped one, so a single position would not describe the change. swapAdapter with existing views kept is another route. But the old and new ConcatAdapters are separate instances with their own view type mapping, and I would rather not rely on holders crossing between them. Keeping fresh reads and only preserving the scroll state leaves the rebuild logic as it is.

The first call comes from onCreate in the parent activity, before any adapter is set. Saving state there would capture an empty layout, which adds nothing. So the state is only taken when recyclerView.getAdapter() is already non-null, which is exactly the rebuild case after a remove. The layout manager may also be absent. In that case there is nothing to save, so the check covers it and the call behaves as today. On a configuration change the RecyclerView's own saved state still arrives after onCreate, as before, since the first call does not touch the layout manager.

An example: thirty favourites, the user has scrolled so that row 20 is at the top, and removes row 24. Today the new ConcatAdapter lays out from row 0, and row 20 is no longer on screen. With the saved state restored, row 20 stays at the top at the same offset, and the slot where row 24 was now shows what used to be row 25. If the removed row was the top visible one, its position now holds the next row, which appears where it was. If the anchor position no longer exists because the list got shorter than it, the layout manager probably ignores the stale position and falls back to the top. That is no worse than today.

Besides showList, the imports need Parcelable and RecyclerView. The file header, the class Javadoc and the comment in the first remove callback describe the rebuild as positionless, so they need to say the scroll position is kept. The second remove callback needs a short note that its rebuild is covered too. Callers are unaffected. ActivityMain still only starts the activity, and the list built after setup is the same list in the same order.

A Robolectric test next to the existing list test should put enough favourites into the stores to scroll. It should scroll so a later row is first visible, trigger the remove callback for a row below it, and check that the first visible position after layout is unchanged rather than 0. A second case should open the screen fresh and confirm it starts at position 0.

@@ -3,13 +3,16 @@
  * ActivityList.onCreate calls once the view and ad manager exist, so the EXTRA_LIST_STATUS flag
  * plays no part here. Click callbacks from either adapter hand the path to the inherited play
  * method. Remove callbacks delete from the store the row came from, then call showList again so
- * both adapters are rebuilt from fresh reads.
+ * both adapters are rebuilt from fresh reads. A rebuild carries the layout manager's scroll state
+ * across the adapter swap, so a removal does not send the list back to its first row.
  */
 package com.mivorio.dev540689.app558692.Activities;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivorio.dev540689.app558692.Adapaters.AdapterFavourite;
 import com.mivorio.dev540689.app558692.Adapaters.AdapterFavourite1;
@@ -20,12 +23,21 @@
 
 /**
  * Both favourites stores in one list: the item list's, then the 99-names list's. A click plays
- * the item; remove deletes it and reads the stores again.
+ * the item; remove deletes it and reads the stores again, keeping the list where it was scrolled.
  */
 public class ActivityFavourite extends ActivityList implements OnListFavouriteListener, OnListFavouriteListener1 {
 
     @Override
     protected void showList() {
+        // A rebuild after a remove swaps in a new adapter, which on its own lays the list out from
+        // the first row again. Keep the layout manager's state from before the swap so the rows
+        // around the removed one stay where the user left them. The first call, from onCreate,
+        // has no earlier adapter and starts at the top as before.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         // Each call opens the store and reads the whole table in insertion order; the list is a
         // snapshot that later database changes do not update.
         AdapterFavourite adapterFavourite = new AdapterFavourite(this, new DatabaseHelper(this).getFavouriteList());
@@ -35,6 +47,11 @@
         // ConcatAdapter shows every row of the first adapter before any row of the second, so
         // item-list favourites always sit above the 99-names favourites.
         recyclerView.setAdapter(new ConcatAdapter(adapterFavourite, adapterFavourite1));
+        // setAdapter recycles every view, so the state goes back only after the swap; the next
+        // layout then starts from the saved first visible row and offset instead of position 0.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -48,7 +65,8 @@
         // columns goes, including duplicates added twice.
         new DatabaseHelper(this).deleteFavourite(trackName, trackName1, trackName2, trackName3, trackName4, trackName5, trackName6, trackPath);
         // Rebuilding both adapters replaces the ConcatAdapter, so the list reflects the deletion
-        // without tracking positions.
+        // without tracking positions; showList keeps the scroll state across the swap, so the list
+        // stays where it was instead of jumping back to the top.
         showList();
     }
 
@@ -62,6 +80,8 @@
         // Goes to the 99-names store only; a row with the same values in the item-list store
         // stays.
         new DatabaseHelperFav(this).deleteFavourite(trackName, trackName1, trackName2, trackName3, trackName4, trackName5, trackName6, trackPath);
+        // Same rebuild as above; these rows sit below every item-list row, and showList keeps the
+        // scroll position so the user stays near them.
         showList();
     }
 }
